When the photo source chooser is attached to a new view, for example after the screen is recreated, it forgets what the user already chose. The full list of sources appears again even though the user picked the camera or the gallery a moment earlier, so they have to repeat the choice and the flow they were in is dropped. The chooser should resume the source the user already picked when it is attached again, as long as the new view still supports that source. It should ask again only when nothing was chosen yet, the photo was already delivered, or the flow was cleared.

The presenter works in three steps. `attachView` checks which of `PhotoSource.CAMERA` and `PhotoSource.GALLERY` the view accepts, using `view.selectMapType(source)`. It then picks one of three outcomes. With no sources it shows an error and calls `openUri(null)`. With one source it picks it directly through `onSourceSelected`. With more than one it calls `view.showMapTypes`. From there `onSourceSelected` sends the flow on: `handleCameraSource` for the camera and `refreshMapTypes` for the gallery. `onPhotoSelected` hands the chosen `Uri` to the view.

The gap is that the presenter keeps no record of the choice. `onSourceSelected` acts on the source and then drops it. Every call to `attachView` therefore starts from nothing. The presenter is probably kept for longer than a single view, since it is built once by `AttachPhotoComponent` and attached again whenever its view is recreated. That is the common case where this matters. The user picks the gallery, the view is rebuilt, and `attachView` calls `showMapTypes` again with both sources. The choice is lost and the user has to pick once more.

I want the presenter to hold the source the user is currently working with. I will add a single mutable field, `selectedSource`. `onSourceSelected` sets it as its first statement, so both a direct user pick and the automatic pick in the single-source branch are recorded. It is cleared when the flow ends. `onPhotoSelected` clears it before passing the `Uri` on, because once a photo is delivered there is nothing left to resume. `clear()` clears it too, because that call ends the flow with `openUri(null)`.

When `attachView` runs with a stored source, I check it again against the new view before trusting it. The existing comment says the chooser offers only the sources the view supports, and `selectMapType` is the check already used for that. If the new view still accepts the stored source, I call `onSourceSelected` with it and return, so the camera or gallery flow restarts on the new view. If the view no longer accepts it, I reset the field and fall through to the normal chooser logic. Then a stale choice can never force a source the view cannot handle. `selectMapType` is probably a pure query, since it is already called once per source in the loop, but this still has to be checked. The restore path calls it one extra time.

I considered storing the whole available list and showing it again. That would not help: the list is exactly what the user already answered. I also considered sending the restore straight into the switch and skipping `onSourceSelected`. Going through `onSourceSelected` keeps one entry point. It reruns the same view calls, `showEmpty` or `showLoading` for the camera depending on `hasMapTypes`, and `refreshMapTypes` for the gallery. It also leaves the field set to the same value. That makes the restored state look to the view exactly like a fresh pick.

To keep `attachView` readable once it has a restore branch in front, I will move the support loop into a private helper, `collectAvailableSources`. It returns the filtered list built from the same `listOf` in the same order, so what `showMapTypes` receives, and which source `last` picks in the single-source case, does not change. I will also turn the `if(!skipChooser)` wrapper into an early return. With `skipChooser` true, `attachView` still does nothing beyond `super.attachView(view)`, as today. `selectedSource` is not read or written on that path, so `new SourceSelectPresenter(allowPhotos)` behaves as today when `allowPhotos` is true. I will add a line to the comment above `attachView` so it also describes the resume behaviour.

Here are two examples. First, the view supports both sources, the user taps the gallery, and the view is recreated. Today the second `attachView` ends in `showMapTypes([CAMERA, GALLERY])`. With the stored choice, `selectedSource` is `GALLERY`, `selectMapType(GALLERY)` returns true, and the presenter calls `refreshMapTypes` on the new view without showing the chooser. Second, the user picks the camera, then `onPhotoSelected(uri)` runs, and then the view is attached again. The field was reset to null before `openUri(uri)`, so the new attach shows both sources exactly as today.

There are a few edge cases. If the new view accepts neither source, the stored choice fails the check, gets reset, and the empty-list branch shows the error and calls `openUri(null)` as before. If only one source is available, it is picked automatically and remembered. A reattach then goes straight back to it, which is what the present code would have done anyway, only now it is decided by the stored value. `setPermissionGranted` I leave alone. It only calls `showEmpty`, and tying it to the stored source would be a separate behaviour change that nothing here asks for.

Nothing outside this class has to change. No public signature moves, and the view interface is used only through methods the class already calls. The field is not saved anywhere persistent, so it survives only as long as the presenter instance. That fits the recreation case this addresses.

A test with a fake view should cover several cases. Selecting the gallery and reattaching calls `refreshMapTypes` again, and `showMapTypes` is not called. Selecting the camera and then attaching a view that rejects the camera falls back to the chooser logic, which picks the gallery directly when it is the only remaining source. After `onPhotoSelected` or `clear()`, a reattach shows the full chooser again. With `skipChooser` set to true, attaching never touches `selectMapType`, `showMapTypes` or `onSourceSelected`.

@@ -13,12 +13,15 @@
 
 public final class SourceSelectPresenter extends PhotoPresenter {
     private final boolean skipChooser;
+    // Source picked on this presenter, kept so a re-attached view resumes it.
+    private PhotoSource selectedSource;
 
     public SourceSelectPresenter(boolean skip){
         this.skipChooser = skip;
     }
     @Override
     public void clear() {
+        selectedSource = null;
         MapTypeSelectionView view = getView();
         if(view != null){
             view.openUri(null);
@@ -26,26 +29,40 @@
     }
 
     // Offers only the sources the view supports; a single one is picked directly.
+    // A source chosen before the view was re-attached is resumed without asking again.
     @Override
     public void attachView(MapTypeSelectionView view) {
         super.attachView(view);
-        if(!skipChooser) {
-            List<PhotoSource> sources = CollectionsKt.listOf(PhotoSource.CAMERA, PhotoSource.GALLERY);
-            List<PhotoSource> availableSources = new ArrayList<>();
-            for (PhotoSource source : sources) {
-                if (view.selectMapType(source)) {
-                    availableSources.add(source);
-                }
+        if(skipChooser) {
+            return;
+        }
+        if(selectedSource != null) {
+            if(view.selectMapType(selectedSource)) {
+                onSourceSelected(selectedSource);
+                return;
             }
-            if (availableSources.isEmpty()) {
-                view.showError();
-                view.openUri(null);
-            } else if (availableSources.size() == 1) {
-                onSourceSelected(CollectionsKt.last(availableSources));
-            } else {
-                view.showMapTypes(availableSources);
+            selectedSource = null;
+        }
+        List<PhotoSource> availableSources = collectAvailableSources(view);
+        if (availableSources.isEmpty()) {
+            view.showError();
+            view.openUri(null);
+        } else if (availableSources.size() == 1) {
+            onSourceSelected(CollectionsKt.last(availableSources));
+        } else {
+            view.showMapTypes(availableSources);
+        }
+    }
+
+    private List<PhotoSource> collectAvailableSources(MapTypeSelectionView view) {
+        List<PhotoSource> sources = CollectionsKt.listOf(PhotoSource.CAMERA, PhotoSource.GALLERY);
+        List<PhotoSource> availableSources = new ArrayList<>();
+        for (PhotoSource source : sources) {
+            if (view.selectMapType(source)) {
+                availableSources.add(source);
             }
         }
+        return availableSources;
     }
 
     private void handleCameraSource(){
@@ -65,6 +82,7 @@
 
     @Override
     public void onSourceSelected(PhotoSource source) {
+        selectedSource = source;
         switch (source) {
             case CAMERA:
                 handleCameraSource();
@@ -80,6 +98,7 @@
 
     @Override
     public void onPhotoSelected(Uri imageUri) {
+        selectedSource = null;
         MapTypeSelectionView view = getView();
         if(view != null) {
             view.openUri(imageUri);
